When a tap recording is canceled or fails, the session leaves whatever was written to its output file on disk. Each caller has to remember to clean up a half-written video, and nothing tells them whether the file at that path is a finished tap or leftover junk. Callers should be able to ask the session to remove the output file itself when a recording does not produce a tap. A video that was already handed over as a new tap must never be deleted. Callers that don't opt in keep today's behaviour.

Today a CameraSession holds a single outputFile and passes it to CameraWrapper.startRecording. Only one of the three outcomes of the RecordingCallback does anything with that file. onRecordingSuccess wraps it with Uri.fromFile and hands it to listener.onNewTap. onRecordingCanceled and onRecordingError only forward to the listener, and cancelRecording calls stopRecording(null) and then tells the listener directly. In all the failure paths, anything the recorder already wrote to outputFile stays where it is. The session is the only object that knows which of these outcomes happened, so it is the natural place to decide whether the file is still worth keeping.

I could leave cleanup to the listener, since it already gets onRecordingCanceled and onRecordingError. The catch is that the Listener interface passes no file in those callbacks. The fragment creates the session with an outputFile it chose, so it would have to keep its own copy of that path and repeat the same "was this ever delivered?" bookkeeping the session already implies. Putting the rule inside the session keeps it next to the code that decides success or failure.

I want this to be opt-in. Some callers may want to keep a partial file after an error for diagnostics, and the existing three-argument constructor is used by the fragment as new CameraSession(sessionListener, previewSize, outputFile). So I keep that constructor, have it delegate to a new four-argument one with discardOutputOnFailure set to false, and store the flag in a final field. With the old constructor, no file is ever deleted, and every existing call path behaves exactly as before.

The subtle part is cancelRecording. It is a package-private entry point the fragment calls on its own, so it can run when no recording is in progress. The worst case is that it runs after a successful recording, when onNewTap has already handed the file's Uri to the listener. If the session then blindly deleted outputFile, it would destroy a tap the listener had already accepted. To prevent that, I track a tapDelivered boolean. It is set to true in onRecordingSuccess just before listener.onNewTap is called. It is reset to false in startRecording, at the same point where rotation and preview position are captured, because a new recording will write to the same outputFile and the earlier tap's claim on it no longer holds.

All three failure paths share one private helper, discardOutputIfUnused. It deletes outputFile only when the flag is on, no tap has been delivered since the last start, and the file exists. I call it before notifying the listener in the callback's onRecordingCanceled and onRecordingError, and in cancelRecording after stopRecording(null) but before listener.onRecordingCanceled. The order matters. The listener might react to a cancel by checking the path or starting a new recording, so the file should already be gone when it hears about the failure. Deleting after stopRecording, not before, also avoids removing the file while the recorder probably still has it open.

The return value of File.delete is ignored on purpose. A false result usually means the file was never created, for example when startRecording failed before the recorder opened it. That is exactly the state we want anyway. I check exists() first so the common no-file case doesn't even attempt a delete. I mark the ignored result the usual way so the IDE warning doesn't hide real problems elsewhere.

Here are two concrete cases with discardOutputOnFailure set to true. First, the user starts a recording and the wrapper reports onRecordingCanceled. Under the present lines, outputFile remains on disk with whatever partial data it holds. Under the new lines, tapDelivered is false (it was reset in startRecording), so the file is deleted and then listener.onRecordingCanceled runs. Second, a recording succeeds with a 640x480 video, so the listener gets the Uri and TapMetadata with aspect ratio about 1.333. Later the fragment calls cancelRecording, say while tearing down. Today that only stops the wrapper and notifies the listener. With the new lines, tapDelivered is true, so the delivered file is left alone and the same two calls happen as before.

There is an existing quirk I am not changing. If stopRecording(null) makes the wrapper fire the callback's onRecordingCanceled as well, the listener probably hears about the cancel twice. With the new helper, that just means a second delete attempt on a file that is already gone, which is harmless. Threading is similar. The callbacks and the fragment's calls most likely run on the same main thread, so a plain boolean is enough. That still needs checking against how CameraWrapper dispatches its callbacks. If it turns out to call back from a worker thread, the flag would need to become volatile.

A few comments become wrong or incomplete and need updating. The class header should say that the output file can optionally be deleted on cancel or failure and that a delivered tap is never deleted. The comment in cancelRecording should mention the discard next to the existing note that the listener is notified directly. The new constructor gets a short doc comment explaining what the flag means. The metadata, rotation and preview-size logic stay untouched. The discard has nothing to do with how a successful tap is described.

Nothing in the session's public surface changes in an incompatible way. The Listener interface keeps its five methods, and startRecording, cancelRecording, updatePreview, getCorrectlyOrientedPreviewSize and setPreviewPosition keep their signatures. The only caller-visible addition is the extra constructor. A caller opts in by passing true, and the only difference it will see is that the path may no longer exist after a cancel or error callback.

A test should cover several cases. With the four-argument constructor and the flag on, a wrapper-reported cancel and a wrapper-reported error should each leave outputFile absent by the time the listener is called. After a success, a following cancelRecording should leave the file present. After a success followed by a new startRecording that then fails, the file should be deleted, because the reset makes it fair game again. With the old three-argument constructor, the file should survive every one of those paths.

@@ -3,7 +3,9 @@
  * Listener. The rotation comes from the listener's rotation and camera 0's sensor orientation, and
  * it is applied to both preview updates and recordings. A successful recording is reported as a
  * file Uri plus TapMetadata built from the video's aspect ratio, the captured preview position and
- * the rotation.
+ * the rotation. Optionally, the output file is deleted when a recording is canceled or fails, so a
+ * half-written video does not stay behind; a file already reported through onNewTap is never
+ * deleted.
  */
 package com.galtevio.chat.tapcam;
 
@@ -27,12 +29,26 @@
     private final Listener listener;
     private final CameraSize previewSize;
     private final File outputFile;
+    private final boolean discardOutputOnFailure;
     private PointF previewPosition;
+    // True once outputFile has been handed to the listener through onNewTap; reset by each
+    // startRecording, since a new recording writes to the same file.
+    private boolean tapDelivered;
 
     CameraSession(Listener listener, CameraSize previewSize, File outputFile) {
+        this(listener, previewSize, outputFile, false);
+    }
+
+    /**
+     * @param discardOutputOnFailure if true, outputFile is deleted whenever a recording is
+     *                               canceled or fails, unless it has already been reported as a
+     *                               new tap.
+     */
+    CameraSession(Listener listener, CameraSize previewSize, File outputFile, boolean discardOutputOnFailure) {
         this.listener = listener;
         this.previewSize = previewSize;
         this.outputFile = outputFile;
+        this.discardOutputOnFailure = discardOutputOnFailure;
     }
 
     boolean startRecording(CameraWrapper.RecordingCanceler canceler, SurfaceHolder holder) {
@@ -41,30 +57,37 @@
         // called.
         final int rotation = getDegreesToRotateBy();
         final PointF previewPositionForProcessing = previewPosition;
+        // Any earlier tap in outputFile is about to be overwritten, so it no longer protects the file.
+        tapDelivered = false;
         return CameraWrapper.getInstance().startRecording(holder, rotation, outputFile, new CameraWrapper.RecordingCallback() {
             @Override
             public void onRecordingSuccess(CameraSize videoSize) {
                 // The aspect ratio is width over height, so a 640x480 video gives about 1.333.
                 TapMetadata metadata = new TapMetadata((float) videoSize.width / videoSize.height, previewPositionForProcessing, rotation);
                 Uri tapVideoUri = Uri.fromFile(outputFile);
+                tapDelivered = true;
                 listener.onNewTap(tapVideoUri, metadata);
             }
 
             @Override
             public void onRecordingCanceled() {
+                discardOutputIfUnused();
                 listener.onRecordingCanceled();
             }
 
             @Override
             public void onRecordingError(Exception e) {
+                discardOutputIfUnused();
                 listener.onRecordingError(e);
             }
         }, canceler);
     }
 
     void cancelRecording() {
-        // The listener is notified directly here, not through a RecordingCallback.
+        // The listener is notified directly here, not through a RecordingCallback. The output file
+        // is discarded first if the session asks for it, unless it was already reported as a tap.
         CameraWrapper.getInstance().stopRecording(null);
+        discardOutputIfUnused();
         listener.onRecordingCanceled();
     }
 
@@ -89,6 +112,15 @@
         previewPosition = new PointF(rawX, rawY);
     }
 
+    private void discardOutputIfUnused() {
+        // Only a file that never reached the listener through onNewTap is deleted. A missing file
+        // needs no work, so the result of delete() is not checked.
+        if (discardOutputOnFailure && !tapDelivered && outputFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            outputFile.delete();
+        }
+    }
+
     private int getDegreesToRotateBy() {
         int rotation = listener.getRotation();
         Camera.CameraInfo info = new Camera.CameraInfo();
